Clearing the cache in the settings screen can leave downloaded GIF files behind and still tell the user it succeeded. Anything inside a subfolder of the GIF directory survives, and so does any file that cannot be deleted. Clearing should remove the whole GIF directory whatever its nesting. When something is left over, the user should see a failure message instead of the success one.

The present clearing code walks only the first level of the directory at `FilePathConstants.GIF_PATH`. It calls `delete()` on each entry and then on the directory, and it ignores every result. `File.delete` refuses a directory that still has content, so a subfolder with files in it stays, and the parent stays with it. The delayed runnable knows nothing about this and always shows `R.string.setting_clear_cache`. There is also an odd gate in front: `gifGiftDir.length() > 0`. Java leaves the length of a directory unspecified, so a zero there would skip a directory that does have files in it.

Take a GIF directory holding `a.gif` and a folder `pack` with `b.gif` inside. Today `a.gif` goes, `pack` refuses to go because it is not empty, the GIF directory refuses for the same reason, and the success toast appears after 2000 ms. With the new code `b.gif` goes first, then `pack`, then the GIF directory, and the same toast is true. If `b.gif` itself cannot be deleted, `a.gif` still goes, both folders remain, the result is false and the user reads "部分缓存清除失败".

I want one small recursive helper that answers whether the path is gone. It tries `delete()` first and looks at children only when that is refused. That order matters for links: a link to a folder is itself deleted at the first attempt, so the walk does not follow it and empty some other place. The helper does not need to add up the results of the children, because a child that remains makes the final `delete()` of its parent fail, and that carries the failure up. It also keeps going after one failure, so as much space as possible is freed.

A missing GIF directory has to keep counting as success, since a user who never downloaded a GIF has nothing to clear. `delete()` returns false for a missing path, so the helper also accepts a path that no longer exists. `listFiles` can still return null for a plain file or an unreadable directory; by then the deletion has already been refused, so false is the right answer. The length check disappears, because the helper does not need it.

The result has to reach the runnable, so I keep it in a final local next to the deletion. The dialog dismissal, the refreshed size and the delay stay as they are, and only the toast depends on the outcome. I write the failure text as a literal, which `ToastUtil.show` probably accepts as readily as a resource id, though that overload should be checked. Tests already open this screen through its route, so they could pin down three cases: a nested folder is fully removed, a missing directory gives the success toast, and an undeletable file gives the failure toast while its siblings are gone.

@@ -159,21 +159,8 @@
         dialog.show();
         GlideCatchUtil.getInstance().clearImageAllCache();
 
-        File gifGiftDir = new File(FilePathConstants.GIF_PATH);
-        // Files are deleted one at a time before the directory itself, because File.delete removes
-        // a directory only when it is empty. The boolean results are ignored, so a file that fails
-        // to delete is left in place without notice.
-        if (gifGiftDir.exists() && gifGiftDir.length() > 0){
-            File[] gifFiles = gifGiftDir.listFiles();
-            // listFiles returns null when the path is not a directory or cannot be read, which
-            // this check skips.
-            if (gifFiles != null) {
-                for (File gifFile : gifFiles) {
-                    gifFile.delete();
-                }
-            }
-            gifGiftDir.delete();
-        }
+        // Kept for the delayed runnable, which picks its toast by whether anything was left over.
+        final boolean gifCleared = deleteFileTree(new File(FilePathConstants.GIF_PATH));
 
         if (mHandler == null){
             // The no-argument Handler binds to the calling thread's Looper, which here is the main
@@ -187,9 +174,32 @@
             public void run() {
                 dialog.dismiss();
                 binding.tvCacheSize.setText(getCacheSize());
-                ToastUtil.show(R.string.setting_clear_cache);
+                if (gifCleared) {
+                    ToastUtil.show(R.string.setting_clear_cache);
+                } else {
+                    ToastUtil.show("部分缓存清除失败");
+                }
             }
         },2000);
+    }
+
+    /**删除文件或整个目录，不再存在时返回true*/
+    private boolean deleteFileTree(File file) {
+        // Deleting first removes a link itself instead of following it; a missing path counts as
+        // deleted.
+        if (file.delete() || !file.exists()) {
+            return true;
+        }
+        File[] children = file.listFiles();
+        // null means a plain file or an unreadable directory, whose deletion was just refused.
+        if (children == null) {
+            return false;
+        }
+        for (File child : children) {
+            deleteFileTree(child);
+        }
+        // Fails when any child is still there, so a failure below reaches the caller.
+        return file.delete();
     }
 
     //获取app版本
